The header and content slots of the participants screen are set up by two near-identical stretches of code, once when their views are created and again when they are placed in the column. The only real differences are the slot's height and the header starting hidden, and both are hard to spot among the repeated statements. A fix to one slot can easily miss the other. Each step should be written once for both slots, with the differences plain to read. What appears on screen, the order of the views and the public slot properties must stay exactly as they are.

The screen has two slots, and the code treats them as two separate stories. In `init`, each one gets a `BrickSlotView` built from `ContextFactory.wrap(ctx, 0)`, is passed to `self.addChild` if the screen is a `ViewContainer`, and is wrapped in a `BrickSlotBinder`. In `layout()`, each binder's view is fetched with `getView()`, added to `layout`, and given params that start as WRAP_CONTENT by WRAP_CONTENT and are then overridden.

Comparing the two halves of each step shows how little differs. During creation, the only difference is that `headerView.visibility` becomes `View.GONE` after the binder exists. During placement, the width is MATCH_PARENT for both, the gravity is `Gravity.END or Gravity.CENTER_VERTICAL` for both, and only the height varies: WRAP_CONTENT for the header, MATCH_PARENT for the content. Twelve lines per slot to express one differing value is the awkwardness I want to remove, because someone changing the gravity or the context wrapping has to remember to do it twice.

I see two repeated steps, so I want two private helpers. `createSlotView()` builds one slot view and registers it with the screen when the screen is a `ViewContainer`. `placeSlot()` takes the layout, a binder and a height, and does the adding and the params. A single helper covering both steps would not work, since the views are created at construction time and placed only when `layout()` runs.

I considered letting the creation helper return a finished `BrickSlotBinder`, which would shorten `init` further. The header is the reason not to: its visibility is set on the view itself, so `init` would have to go back through the binder to reach it, or the helper would need a visibility parameter. Today GONE is set after `BrickSlotBinder(headerView)` is called, and I would rather not depend on whether the binder looks at visibility when it is constructed. Returning the `BrickSlotView` keeps that order intact and leaves the header's special case in `init`, next to its comment.

The `val self: Any = this` line has to move along with the check. It is there so that `is ViewContainer` is tested against a value typed as `Any`, and I keep that form instead of testing `this` directly. Calling a private member function from `init` is acceptable here because `createSlotView()` reads only `ctx`, which `init` already uses, and touches neither `headerSlot` nor `contentSlot`. It would become a trap if the helper ever read one of those properties, since they are still unassigned at that point.

For placement, I pass the layout as an ordinary parameter instead of writing an extension on `AnkoLinearLayout`. `layout()` already has a `BrickHost2` receiver inside the class, and one more implicit receiver would make it harder to see whose `addChild` is being called. The height parameter is called `slotHeight` because the assignment happens inside `apply` on the layout params, where a parameter named `height` would hide the property being assigned.

Take the header as a first example. At present its params are created as WRAP_CONTENT by WRAP_CONTENT, which is -2 by -2, and end up as width -1 and height -2. With `placeSlot(layout, headerSlot, ViewGroup.LayoutParams.WRAP_CONTENT)`, the params are created the same way, the width becomes -1 and `slotHeight` supplies -2. For the content slot the present result is -1 by -1, and passing MATCH_PARENT yields -1 by -1 again. The gravity is the same expression in all of these cases.

The order of side effects matters as much as the values. The header view is still created and offered to the screen before the content view, so a screen that collects children receives them in the same sequence, and one that does not skips both calls as before. In the column, the header is added and receives its params before the content is added. Inside `placeSlot()`, `addChild` still comes before `layoutParams` is assigned, so the final params still replace whatever the layout attached on adding.

Some comments need to follow the code. The property comment says that `layout()` reads the header's view through `getView()`, and that read now happens one call deeper, so it should name `placeSlot()`. The remark about the WRAP_CONTENT defaults being overridden belongs in the helper, worded for any slot, while the explanation of why the content uses MATCH_PARENT stays beside the content call. `headerSlot` and `contentSlot` remain public `BrickSlotBinder` properties, which matters because `ParticipantsBrick` holds the screen as its `ui` and probably reaches the slots through it.

A test for this should build the screen, run `layout()`, and check that the header slot comes before the content slot among the children. It should pin the header at MATCH_PARENT by WRAP_CONTENT and the content at MATCH_PARENT by MATCH_PARENT, with equal gravity. It should also confirm that the header view is GONE after construction while the content view's visibility is left alone, since sharing the creation code makes it tempting to move that line into the helper by mistake.

@@ -30,29 +30,29 @@
     private val arguments: ParticipantsArguments
 ) : ActivityLayoutBuilder(activity) {
     /**
-     * Assigned once in init, before layout() runs, because layout() reads its view through
-     * getView().
+     * Assigned once in init, before layout() runs, because layout() passes it to placeSlot(),
+     * which reads its view through getView().
      */
     val headerSlot: BrickSlotBinder
     val contentSlot: BrickSlotBinder
 
     init {
-        // If the screen itself collects child views, the slot views are handed to it right away.
-        val self: Any = this
-
-        val headerView = BrickSlotView(ContextFactory.wrap(ctx, 0))
-        if (self is ViewContainer) {
-            self.addChild(headerView)
-        }
+        val headerView = createSlotView()
         headerSlot = BrickSlotBinder(headerView)
         // The header starts GONE, so it takes no space in the column until its visibility changes.
         headerView.visibility = View.GONE
 
-        val contentView = BrickSlotView(ContextFactory.wrap(ctx, 0))
+        contentSlot = BrickSlotBinder(createSlotView())
+    }
+
+    private fun createSlotView(): BrickSlotView {
+        val slotView = BrickSlotView(ContextFactory.wrap(ctx, 0))
+        // If the screen itself collects child views, the slot view is handed to it right away.
+        val self: Any = this
         if (self is ViewContainer) {
-            self.addChild(contentView)
+            self.addChild(slotView)
         }
-        contentSlot = BrickSlotBinder(contentView)
+        return slotView
     }
 
     override fun BrickHost2.layout(): LinearLayout {
@@ -74,32 +74,25 @@
             }
         )
 
-        val headerView = headerSlot.getView()
-        layout.addChild(headerView)
+        placeSlot(layout, headerSlot, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // MATCH_PARENT height lets the content fill the height left below the toolbar and header.
+        placeSlot(layout, contentSlot, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        return layout
+    }
+
+    private fun placeSlot(layout: AnkoLinearLayout, slot: BrickSlotBinder, slotHeight: Int) {
+        val slotView = slot.getView()
+        layout.addChild(slotView)
         // The WRAP_CONTENT defaults are cast to LinearLayout params and then overridden, so the
-        // header spans the full width and wraps its height.
-        headerView.layoutParams = (layout.createLayoutParams(
+        // slot spans the full width and takes the given height.
+        slotView.layoutParams = (layout.createLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ) as LinearLayout.LayoutParams).apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            height = slotHeight
             gravity = Gravity.END or Gravity.CENTER_VERTICAL
         }
-
-        val contentView = contentSlot.getView()
-        layout.addChild(contentView)
-        contentView.layoutParams = (layout.createLayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ) as LinearLayout.LayoutParams).apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            // MATCH_PARENT height lets the content fill the height left below the toolbar and
-            // header.
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-            gravity = Gravity.END or Gravity.CENTER_VERTICAL
-        }
-
-        return layout
     }
 }
